Printing a TubanBean for a log line or a debugger writes out every geometry in full. Each DataDTO carries a WKT string, and a single polygon can run to many thousands of characters. One result with a handful of entries can therefore flood a log. The data part also goes through the JSON utility, so it does not match the DataDTO format defined next to it. The text form should keep the id and the region codes readable, show only the start of each geometry along with its real length, and print the entries in the bean's own format.

This bean has only two pieces of real logic, and both are text forms. TubanBean.toString joins code, msg, status and uid directly into the string, but the data list goes through JsonUtil.toJson. DataDTO.toString prints its four fields in quotes, including wkt exactly as stored. Neither method limits the geometry in any way, so the WKT text of every entry is copied whole into whatever string the bean is turned into.

That is the weakness. The wkt field holds a geometry for a patch of land, and such geometries are typically multipolygons with hundreds or thousands of coordinate pairs. If a caller writes the result to a log, as code handling a remote query result probably does, each line can reach tens or hundreds of kilobytes. The ids and region codes (xzqdm, xzqdmsys) are what someone reading the log actually needs, and they end up buried in coordinates. The JSON route also means the data part of the outer text probably looks like a JSON array of objects, while the inner class defines a different format that is never used when the outer bean is printed. The comment above the outer toString even says so.

I want one place to decide how an entry prints, and I want that place to shorten the geometry. The natural home is DataDTO.toString. The outer toString then only needs to concatenate the list itself. A List's own text form calls each element's toString, so every entry goes through the shortened form and gives something like [DataDTO{...}, DataDTO{...}]. A null list concatenates as the word null. This removes the last use of JsonUtil in the class, so its import goes too.

I considered keeping JsonUtil and shortening the wkt before serialising. That would mean building copies of the entries or changing the stored field, and toString must never change the bean's state. Dropping the JSON call is simpler and gives one consistent format. I also considered removing wkt from the text entirely. But knowing whether a geometry is present, what type it is (POINT, POLYGON, MULTIPOLYGON) and how long it is helps when reading a log, so a short preview plus the length is the better compromise.

The shortening lives in a private static helper inside DataDTO, with a named constant for the preview length, set at 64 characters. If wkt is null, or 64 characters or fewer, the helper returns it unchanged. Otherwise it returns the first 64 characters followed by "...(" plus the full length plus " chars)". A null wkt therefore still prints as 'null' inside quotes, so the comment about unset fields stays true. I extend that comment to mention the shortening, and I rewrite the comment above the outer toString because it describes the JSON route, which no longer exists.

Two examples. An entry with id "1" and wkt "POINT (1 2)" prints today as DataDTO{id='1', xzqdm='null', xzqdmsys='null', wkt='POINT (1 2)'}, and it prints exactly the same afterwards, because 11 characters is under the limit. An entry whose wkt is a 10000-character MULTIPOLYGON today prints all 10000 characters, both through DataDTO.toString and, within the outer bean, through the JSON utility. Afterwards it prints the first 64 characters followed by ...(10000 chars) inside the quotes. At exactly 64 characters the comparison is less-than-or-equal, so nothing is cut. At 65 characters the cut applies and the marker appears.

Splitting with substring could in theory break a surrogate pair. WKT is plain ASCII made of keywords, digits, spaces, commas, dots and brackets, so that cannot happen with real data, and I see no need for code-point handling. The helper never changes the field: getWkt still returns the full geometry, and serialisation of the bean by callers or the JSON layer is untouched. Only the diagnostic text changes.

Callers will notice one thing: the data part of TubanBean.toString changes from the JSON utility's output to the list-of-DataDTO form, and long geometries are cut short. Nothing in the program appears to parse this text, and a toString is no stored format or protocol. The getters, setters, field names and the nested class's public surface stay as they are, so JSON mapping of the bean is unaffected.

A test should pin down several cases. A wkt of exactly 64 characters prints in full. One of 65 characters prints 64 characters plus ...(65 chars). A null wkt prints as wkt='null'. A TubanBean with a null data list prints data=null. A TubanBean with two entries prints data= followed by both DataDTO texts in brackets, separated by a comma and a space. A test should also check that getWkt returns the original string after toString has been called.

@@ -4,8 +4,6 @@
  * setters, nothing is checked or defaulted, and any field stays null until set.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
-
-import com.garralin.base.util.JsonUtil;
 
 import java.util.List;
 
@@ -64,14 +62,14 @@
     }
 
     /**
-     * The data list goes through JsonUtil.toJson instead of plain concatenation, so that part of
-     * the text follows the utility's output rather than DataDTO.toString below.
+     * The data list is concatenated as a plain List, so each entry prints through DataDTO.toString
+     * below and its geometry is shortened there; a null list prints as null.
      */
     @Override
     public String toString() {
         return "TubanBean{" +
                 "code=" + code +
-                ", data=" + JsonUtil.toJson(data) +
+                ", data=" + data +
                 ", msg='" + msg + '\'' +
                 ", status=" + status +
                 ", uid='" + uid + '\'' +
@@ -87,6 +85,11 @@
         private String xzqdm;
         private String xzqdmsys;
         private String wkt;
+
+        /**
+         * Number of leading WKT characters kept by toString; longer geometries are cut there.
+         */
+        private static final int WKT_PREVIEW_LENGTH = 64;
 
         public String getId() {
             return id;
@@ -121,7 +124,9 @@
         }
 
         /**
-         * Each field is wrapped in quotes, so an unset field prints as 'null'.
+         * Each field is wrapped in quotes, so an unset field prints as 'null'. The wkt is shortened
+         * to its first WKT_PREVIEW_LENGTH characters plus its full length, so large geometries do
+         * not flood the text; getWkt still returns the whole value.
          */
         @Override
         public String toString() {
@@ -129,8 +134,19 @@
                     "id='" + id + '\'' +
                     ", xzqdm='" + xzqdm + '\'' +
                     ", xzqdmsys='" + xzqdmsys + '\'' +
-                    ", wkt='" + wkt + '\'' +
+                    ", wkt='" + abbreviateWkt(wkt) + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns the wkt unchanged when it is null or at most WKT_PREVIEW_LENGTH characters long,
+         * otherwise its leading characters followed by the total length.
+         */
+        private static String abbreviateWkt(String wkt) {
+            if (wkt == null || wkt.length() <= WKT_PREVIEW_LENGTH) {
+                return wkt;
+            }
+            return wkt.substring(0, WKT_PREVIEW_LENGTH) + "...(" + wkt.length() + " chars)";
         }
     }
 }
